The text list is the only list screen whose refresh notice and paging to the end are checked. The picture and GIF lists are checked for filtering and one page of loading more, but nothing checks that their refresh reports how many new items of their own sort arrived, or that they stop at the last page with the end hint. Opening an item is checked on the picture list only, never on the text or GIF list. The three lists should be held to the same refresh, paging and opening behaviour, and mixed seeds should show the new-item count ignoring other sorts.

The text list test starts `DuanZiList` on twelve text items plus one picture, waits for the first page of ten, loads items 13 and 14 with `api.load`, and calls `startRefresh`. It then checks that item 14 is on top, that `new_data_toast` is visible and that `update_num` reads "已更新2条". It pages with `startLoadMore` until there are 14 rows, checks that the last row is item 1, and checks that the footer hint reads "已全部加载". The picture and GIF tests each do only part of this. The picture test checks that text items are left out and that clicking the second row opens `DuanziDetail` with "did" 10. The GIF test checks one load-more step and that a text item is never appended.

The header comment names refresh with the new-item notice and paging to the end as things the tests cover. That is true only for the text list. `TuList` and `GifList` use the same `listview_duanzi` list, so they probably share the refresh and paging code, but if a sort-specific path got the count wrong or never reached the end state, no test would catch it. The refresh count is the most fragile part. It has to count only items of the screen's own sort, and the text test cannot show that because its refresh seed adds only text items.

I will put the whole scenario into one instance helper that takes the screen class, its sort and another sort. The helper starts the stub server on twelve items of the screen's sort plus item 50 of the other sort. It opens the screen and waits for ten rows with item 12 on top. It then loads items 13 and 14 of the screen's sort together with item 60 of the other sort, refreshes, and waits for item 14 on top. The notice must still read "已更新2条". With item 60 in the refresh seed, a count that included it would give a different number, so the assertion now checks that items of other sorts are not counted. Item 60 also has the highest id, which means a list that failed to filter it would show it on top and never reach 14.

After the refresh the helper pages to the end: 14 rows, item 1 last, and the "已全部加载" hint. It then asks for one more page, idles for 200 ms as the GIF test already does, and checks that the count stays at 14. This pins the end of the list as a stable state rather than a count that merely happens to match once. The helper returns the activity so that a caller can go on to click rows.

I could have turned the text list test into a call to this helper as well. I am leaving it as it is. It builds its own `ActivityController` so it can pause and resume and check the like counter, which the helper's `open` path cannot do. Its refresh seed also has no foreign item, and changing that would alter an existing case rather than add one. The helper reproduces the text test's checks for the two other sorts and adds the foreign item on refresh.

Clicking a row is currently written out twice, in the picture test and the tag test. Each builds the row view through the wrapped adapter, calls `performItemClick` with the position plus one for the header and the data position as the id, and reads `getNextStartedActivity`. The new opening checks need the same three lines again, so they go into a static `click(Activity, ListView, int)` that takes the data position and returns the started intent. Both existing call sites switch to it.

Take the picture test as an example: data position 1 becomes list position 2 with id 1, exactly as the literal arguments were before. For the tag list, data position 2 becomes list position 3 with id 2, as before. The footer text lookup is also repeated, so a `footerHint` helper returns the text of `xlistview_footer_hint_textview` as a string. The text list and tag list assertions use it with the same expected strings, "已全部加载" and "标签已全部加载".

The new tests are as follows. `pictureListRefreshesWithNewCountAndPagesToTheEnd` runs the helper with sort 2 against sort 1. It then clicks the last row and expects "did" 1, so a click at the bottom of a paged list is checked as well as one near the top. `gifListRefreshesWithNewCountAndPagesToTheEnd` runs the helper with sort 3 against sort 1 and also opens the top row, expecting "did" 14, the item that arrived by refresh. The existing GIF test now ends by clicking data row 11 and expecting `DuanziDetail` with "did" 1. `textListOpensTheClickedItem` seeds items 1 to 3 as text and item 10 as a picture, waits for three rows, and clicks data row 2, which must be item 1.

Here is one worked input. For the picture list with the seed `items(1, 12, 2) + items(50, 1, 1)`, the first page is items 12 down to 3. After loading `items(13, 2, 2) + items(60, 1, 1)` and refreshing, the top row is 14 and the notice says 2, not 3. After loading more there are 14 rows ending in item 1. A further load-more leaves 14. Clicking data row 13 performs a click at list position 14 with id 13 and starts `DuanziDetail` with "did" 1. Under the present lines none of this is run for pictures beyond the two-item filter check.

There are some edge cases. `seed` drops the first character of its argument, so every seed the helper builds starts with a non-empty `items` call and keeps the leading comma the join relies on. `api.load` appends, which the text test already relies on when it pages down to item 1 after loading only 13 and 14, so the helper's second seed adds to the first rather than replacing it. `waitFor`, `idle`, `startApi` and `api` come from the base class and are probably instance members, since the tests call them without qualification, so the scenario helper is an instance method declared `throws Exception` like the tests.

The helper's assertions on the picture and GIF screens assume they show the same notice views and end-of-list text as the text list. They find the list under the same `listview_duanzi` id, so they most likely share the layout and the list code that sets the hint. If a screen used its own wording, the helper would need that text as a parameter, the way the tag list has its own. For now all three sorts should agree.

No existing check becomes weaker. Every assertion in the text, picture, GIF and tag tests stays, and where a helper replaces inline code it computes the same value. The comment on the picture click loses its arithmetic because `click` now documents the header offset once. The tag test comment keeps the fact that data row 2 is the third label and is passed as "labelContent".

The file's opening comment must change, because it will describe more than it does now. It will say that clicks add the header back, that each of the three lists is checked for refresh with the notice, paging to the end and opening an item, and that only the text list rereads counts on resume.

@@ -2,9 +2,10 @@
  * Opens each older list and posting screen from a plain intent and checks what it shows for a
  * given seed. Helpers build seeds of numbered items of one sort (text, picture or GIF), so each
  * test can mix sorts and check that a screen shows only its own. Rows are read through the wrapped
- * adapter, so positions exclude the XListView header. The tests cover refresh with the new-item
- * notice, paging to the end, counts reread on resume, a retry after a network error, and a comment
- * that needs a login and then shares.
+ * adapter, so positions exclude the XListView header, and clicks add the header back. The text,
+ * picture and GIF lists are each checked for refresh with the new-item notice, paging to the end
+ * and opening the clicked item; the text list also rereads counts on resume. The tests also cover
+ * a retry after a network error, and a comment that needs a login and then shares.
  */
 package com.duowan.duanzishou;
 
@@ -64,6 +65,20 @@
 		return ((Article) rows(list).getItem(position)).getArticleId();
 	}
 
+	/**
+	 * Clicks data row `position`. The list itself counts the header, so the click goes to
+	 * `position + 1` with the data position as id. Returns the intent the click starts.
+	 */
+	private static Intent click(Activity a, ListView list, int position) {
+		View row = rows(list).getView(position, null, list);
+		list.performItemClick(row, position + 1, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static String footerHint(ListView list) {
+		return ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+	}
+
 	/** n items of one sort (1 text, 2 picture, 3 GIF) with ids from `from` up. */
 	private static String items(int from, int n, int sort) {
 		StringBuilder s = new StringBuilder();
@@ -90,6 +105,38 @@
 		return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
 
+	/**
+	 * Opens a list screen on 12 items of `sort` and one of `otherSort`, refreshes after two more
+	 * of `sort` and one more of `otherSort` arrive, and pages to the end. The new-item notice
+	 * must count only the screen's own sort, and a further load must add nothing.
+	 */
+	private <T extends Activity> T refreshesWithNewCountAndPagesToTheEnd(Class<T> screen, int sort, int otherSort) throws Exception {
+		startApi(seed(items(1, 12, sort) + items(50, 1, otherSort)));
+		T a = open(screen);
+		XListView list = a.findViewById(R.id.listview_duanzi);
+		waitFor(() -> rows(list).getCount() == 10);
+		assertEquals(12, idAt(list, 0));
+
+		// Item 60 is of the other sort and newest of all, so it must neither reach the top nor
+		// be counted in the notice.
+		api.load(seed(items(13, 2, sort) + items(60, 1, otherSort)), new File("stubs/standin/seed"));
+		list.startRefresh();
+		waitFor(() -> idAt(list, 0) == 14);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.new_data_toast).getVisibility());
+		assertEquals("已更新2条", ((TextView) a.findViewById(R.id.update_num)).getText().toString());
+
+		list.startLoadMore();
+		waitFor(() -> rows(list).getCount() == 14);
+		assertEquals(1, idAt(list, 13));
+		assertEquals("已全部加载", footerHint(list));
+
+		// Past the end, loading more again must leave the rows as they are.
+		list.startLoadMore();
+		idle(200);
+		assertEquals(14, rows(list).getCount());
+		return a;
+	}
+
 	@Test
 	public void textListLoadsRefreshesWithNewCountPagesMoreAndRefreshesCountsOnResume() throws Exception {
 		startApi(seed(items(1, 12, 1) + items(50, 1, 2)));
@@ -114,7 +161,7 @@
 		// hint.
 		waitFor(() -> rows(list).getCount() == 14);
 		assertEquals(1, idAt(list, 13));
-		assertEquals("已全部加载", ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
+		assertEquals("已全部加载", footerHint(list));
 
 		int ding = ((Article) rows(list).getItem(0)).getDingCount();
 		// The like is added in the local database only; the pause and resume must reread it into
@@ -125,6 +172,18 @@
 	}
 
 	@Test
+	public void textListOpensTheClickedItem() throws Exception {
+		startApi(seed(items(1, 3, 1) + items(10, 1, 2)));
+		DuanZiList a = open(DuanZiList.class);
+		XListView list = a.findViewById(R.id.listview_duanzi);
+		// The picture item 10 is left out, so the rows are 3, 2 and 1.
+		waitFor(() -> rows(list).getCount() == 3);
+		Intent detail = click(a, list, 2);
+		assertEquals(DuanziDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("did", 0));
+	}
+
+	@Test
 	public void pictureListShowsPicturesAndOpensOne() throws Exception {
 		startApi(seed(items(1, 3, 1) + items(10, 2, 2)));
 		TuList a = open(TuList.class);
@@ -133,13 +192,20 @@
 		waitFor(() -> rows(list).getCount() == 2);
 		assertEquals(11, idAt(list, 0));
 
-		View row = rows(list).getView(1, null, list);
-		// The list position is the data position plus 1 for the header, so position 2 opens item
-		// 10.
-		list.performItemClick(row, 2, 1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		// Data row 1 is the older picture, item 10.
+		Intent detail = click(a, list, 1);
 		assertEquals(DuanziDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(10, detail.getIntExtra("did", 0));
+	}
+
+	@Test
+	public void pictureListRefreshesWithNewCountAndPagesToTheEnd() throws Exception {
+		TuList a = refreshesWithNewCountAndPagesToTheEnd(TuList.class, 2, 1);
+		XListView list = a.findViewById(R.id.listview_duanzi);
+		// The last row after paging is item 1.
+		Intent detail = click(a, list, 13);
+		assertEquals(DuanziDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("did", 0));
 	}
 
 	@Test
@@ -155,6 +221,20 @@
 		idle(200);
 		assertEquals(12, rows(list).getCount());
 		assertEquals(1, idAt(list, 11));
+
+		Intent detail = click(a, list, 11);
+		assertEquals(DuanziDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra("did", 0));
+	}
+
+	@Test
+	public void gifListRefreshesWithNewCountAndPagesToTheEnd() throws Exception {
+		GifList a = refreshesWithNewCountAndPagesToTheEnd(GifList.class, 3, 1);
+		XListView list = a.findViewById(R.id.listview_duanzi);
+		// The top row is item 14, which arrived with the refresh.
+		Intent detail = click(a, list, 0);
+		assertEquals(DuanziDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(14, detail.getIntExtra("did", 0));
 	}
 
 	@Test
@@ -176,12 +256,10 @@
 		assertEquals(View.GONE, error.getVisibility());
 		list.startLoadMore();
 		waitFor(() -> rows(list).getCount() == 25);
-		assertEquals("标签已全部加载", ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString());
-
-		View row = rows(list).getView(2, null, list);
-		// Position 3 is data row 2, the third label, whose text is passed as "labelContent".
-		list.performItemClick(row, 3, 2);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals("标签已全部加载", footerHint(list));
+
+		// Data row 2 is the third label, whose text is passed as "labelContent".
+		Intent next = click(a, list, 2);
 		assertEquals(TagDuanziList.class.getName(), next.getComponent().getClassName());
 		assertEquals("标签3", next.getStringExtra("labelContent"));
 	}
